On the image search screen, users lose their place. If they search for a new term and the screen is then rebuilt, for example by a rotation, it goes back to the term it was opened with. The grid also jumps to its first image whenever another page of results arrives, so scrolling a long result list means starting over each time.

Keep the last searched term and the scroll position when the screen is rebuilt, and leave the grid where it is when more images load. A new search should still begin at the top.

Two separate things make the user lose their place. The first is the term. `onCreate` reads `search_term` from the arguments into `searchTerm`, and `onCreateView` writes `searchTerm` into the view model on every view creation. `syncSearchTerm` copies the field text only into `viewModel.searchTerm`, never into the fragment's own `searchTerm`. The next view creation therefore overwrites the user's term with the one from the arguments.

The second is the position. When results arrive, the present code runs `binding.gridView.adapter = adapter` and then `notifyDataSetChanged()`. Assigning an adapter makes a `GridView` discard its children and start again from item 0, even if the same adapter object is assigned. The notification alone would be enough to show images that were appended to the list.

Take a fragment opened with the term "mug", where the user then searches for "lamp". After a rotation, `onCreate` sets `searchTerm` to "mug" again, and `viewModel.searchTerm` follows. The view model is obtained from `ViewModelProvider(this)`, so it outlives the rotation and probably still holds the lamp images, which a following "mug" page would then be mixed into. With the new code, `syncSearchTerm` stores "lamp" in `searchTerm`, `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back after the argument, so "lamp" wins.

For paging, take 40 images with item 32 first and 8 visible. Since 32 plus 8 equals 40, `onScroll` calls `loadNextPage()`. Today the arriving page reassigns the adapter and the grid shows item 0. In the new code, `positionPending` is false by then, so only `notifyDataSetChanged()` runs and the grid stays at item 32, including any partly scrolled row.

I considered assigning the adapter every time and calling `setSelection` afterwards. That would be shorter, but it snaps the grid to a row boundary and cuts off a fling each time a page lands. Keeping the adapter attached avoids both, so I assign it only when a position is waiting to be applied, which means a new grid or a new search.

The `positionPending` flag also protects the remembered position. After a new search starts, the old results can still be in the grid until the new ones arrive, and any layout pass, such as the keyboard closing, can trigger `onScroll`. Without the flag, that callback would overwrite the fresh 0 with the old offset, and the new results would open halfway down. While the flag is set, the listener leaves `gridPosition` alone. It also ignores callbacks with a `totalItemCount` of 0, which an empty grid can send.

The restored position can lie beyond what is loaded. If the process was killed, the view model starts fresh and has to load its pages again. With a saved position of 32 and only 20 images, `coerceAtMost(adapter.images.lastIndex)` selects item 19, the last one loaded. I don't keep fetching until item 32 exists, because that could pull the grid away from a user who has already started scrolling. If a search finishes with no images, there is nothing to select, so the position stays pending until images do arrive or a new search resets it to 0.

Saving state must not depend on the view. A fragment on the back stack can be asked to save after its view has been destroyed, so `onSaveInstanceState` writes only the two fields and never touches `binding`. The same fields cover the case where the fragment instance survives and only its view is created again. There, `onCreate` does not run, but `searchTerm` and `gridPosition` still hold their values, and `onCreateView` marks the position as pending for the new grid.

For callers, one thing changes: the public `searchTerm` now follows the user's searches, where before it kept the opening term. `ImageSourceListener` constructs the fragment with the no-argument constructor and an `apply` block, and that keeps working because saved state applies only when the fragment is recreated. `EditorActionListener` casts its owner to `SearchImageFragment`, and `syncSearchTerm` keeps its name and signature. The comment in `onCreateView` that says the argument term is written on every view creation would become false, so it needs rewording.

A test should open the fragment with "mug", search for "lamp", recreate it, and check that both the field and the view model's term are "lamp". A second test should scroll down, deliver another page, and check that the first visible item is unchanged. A third should scroll down, search again, and check that the grid starts at item 0. Restoring a position larger than the number of loaded images is worth its own case, as is a recreation with no images at all.

@@ -30,12 +30,29 @@
     lateinit var viewModel: SearchImageViewModel
     var searchTerm: String = ""
 
+    // First visible item of the current results. It outlives the view, so a recreated grid can
+    // return to it.
+    private var gridPosition: Int = 0
+
+    // True while gridPosition still has to be applied to the next images that arrive.
+    private var positionPending: Boolean = false
+
+    companion object {
+        private const val STATE_SEARCH_TERM = "state_search_term"
+        private const val STATE_GRID_POSITION = "state_grid_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key leaves the term empty, and with an empty term loadNextPage fetches nothing
         // until the user searches.
         arguments?.let { bundle ->
             searchTerm = bundle.getString("search_term", "")
+        }
+        // Saved state is newer than the arguments, so the last term searched for wins.
+        savedInstanceState?.let { state ->
+            searchTerm = state.getString(STATE_SEARCH_TERM, searchTerm)
+            gridPosition = state.getInt(STATE_GRID_POSITION, 0)
         }
     }
 
@@ -45,8 +62,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_image, container, false)
-        // The view model is scoped to this fragment, and the argument term is written into it on
-        // every view creation.
+        // A new grid starts empty, so the remembered position waits for its first images.
+        positionPending = true
+        // The view model is scoped to this fragment, and the term is written into it on every view
+        // creation. It is the last term searched for, or the argument term before any search.
         viewModel = ViewModelProvider(this).get(SearchImageViewModel::class.java)
         viewModel.searchTerm = searchTerm
         binding.searchInput.setText(viewModel.searchTerm)
@@ -66,14 +85,28 @@
                     // This is the view model's own mutable list, so images added later by addAll
                     // appear after the next notify without being assigned again.
                     adapter.images = viewModel.images
-                    binding.gridView.adapter = adapter
+                    // Attaching an adapter sends the grid back to the top, so it is done only for a
+                    // new grid or a new search. A further page just notifies the attached adapter.
+                    if (positionPending) {
+                        binding.gridView.adapter = adapter
+                    }
                     adapter.notifyDataSetChanged()
+                    if (positionPending && adapter.images.isNotEmpty()) {
+                        // Fewer images may be loaded now than when the position was saved.
+                        binding.gridView.setSelection(gridPosition.coerceAtMost(adapter.images.lastIndex))
+                        positionPending = false
+                    }
                 }
                 else -> Unit
             }
         })
         binding.gridView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(absListView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // While a position is pending, the grid is empty or still shows the previous
+                // search, so its offset must not replace the remembered one.
+                if (totalItemCount > 0 && !positionPending) {
+                    gridPosition = firstVisibleItem
+                }
                 // Fires when the last item is in view, for example first 12 plus visible 8 equals
                 // total 20. Repeated scroll callbacks are absorbed by the hasMore and SEARCHING
                 // checks in loadNextPage.
@@ -99,8 +132,21 @@
      * page 1. An empty field fetches nothing.
      */
     fun syncSearchTerm() {
-        viewModel.searchTerm = binding.searchInput.text.toString()
+        searchTerm = binding.searchInput.text.toString()
+        // Results of a new search start at the top.
+        gridPosition = 0
+        positionPending = true
+        viewModel.searchTerm = searchTerm
         viewModel.loadNextPage()
+    }
+
+    /**
+     * Uses only fields of the fragment, because the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
     }
 
     /**
